The poller only reports 3G when the mobile subtype name contains "CDMA". On a UMTS or HSPA network (subtype names such as "UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+") no broadcast is ever sent. Listeners are left with the previous state, for example still believing the device is on Wi-Fi. These common 3G subtypes should also be reported as 3G, and the CDMA and LTE behaviour should stay the same.

Inside the mobile branch of run, the loop checks the subtype name in two steps. If the name equals "LTE", ignoring case, it broadcasts NET_TYPE_LTE. Otherwise it broadcasts NET_TYPE_3G only when the name contains "CDMA". The CDMA test is a case-sensitive indexOf. Any other subtype name falls through both tests and sends nothing. mCurrentNetworkType is also left untouched, so it keeps whatever was last broadcast. This is fine on CDMA/EV-DO networks, whose subtype names such as "CDMA - EvDo rev. A" or "CDMA - eHRPD" contain the substring. It fails for the UMTS family, whose names do not.

Two examples show the gap. Suppose the device moves from Wi-Fi to a mobile network whose subtype name is "HSDPA". Today the LTE test fails and indexOf("CDMA") returns -1. No intent goes out and mCurrentNetworkType stays NET_TYPE_WIFI, so a receiver that switches UI or quality settings on these actions still thinks it is on Wi-Fi. With the change, "HSDPA" is classified as 3G and one NET_TYPE_3G broadcast goes out. Now take "CDMA - EvDo rev. A". It still contains "CDMA", so it gives NET_TYPE_3G both before and after. "LTE" still gives NET_TYPE_LTE, because that test comes first and does not change. A name like "EDGE" or "GPRS" still sends nothing, as today, because those are not 3G and there is no action for them.

I move the 3G decision into a small static helper that takes the subtype name. It keeps the existing indexOf("CDMA") check exactly as written, so the case-sensitive substring match behaves as before. It then compares the name case-insensitively against a short table of UMTS-family names: "UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+" and "HSPAP". I prefer this to switching over the numeric subtype from getSubtype(). Matching on names is how this class already classifies both type and subtype, and it avoids pulling telephony constants into a class that otherwise only uses connectivity APIs. A name table is also easy to extend. I include both "HSPA+" and "HSPAP" because the spelling probably varies between platform versions, and matching an extra name costs nothing.

The call site keeps its shape. The else-if that sends NET_TYPE_3G still guards on the same mCurrentNetworkType comparison, so a repeated 3G poll does not broadcast again. The null check on getSubtypeName() already wraps the whole block, so the helper never receives null. No public names change: the four action constants, the constructor, start and stop stay as the main list activity and the receiver test use them. None of the action strings change either, so registered receivers keep matching.

A test should feed a NetworkInfo of type "mobile" with subtype "HSDPA" and assert that exactly one NET_TYPE_3G broadcast arrives after a previous NET_TYPE_WIFI. It should also check that "CDMA - EvDo rev. A" and "LTE" produce the same actions as before, and that "EDGE" produces none.

@@ -83,7 +83,7 @@
 								mCurrentNetworkType = NET_TYPE_LTE;
 								continue;
 							}							
-						}else if(info.getSubtypeName().indexOf("CDMA") >= 0 ){
+						}else if(is3gSubtype(info.getSubtypeName())){
 							if(!mCurrentNetworkType.equals(NET_TYPE_3G)){
 								Intent network = new Intent(NET_TYPE_3G);
 								mContext.sendBroadcast(network);
@@ -116,5 +116,26 @@
 		mThread = null;
 	}
 	
+	/**
+	 * Mobile subtype names reported as 3G in addition to any name containing "CDMA".
+	 */
+	private static final String[] SUBTYPES_3G = {"UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+", "HSPAP"};
+	
+	/**
+	 * CDMA/EV-DO subtypes are matched by the "CDMA" substring as before; the UMTS family is
+	 * matched by name, ignoring case.
+	 */
+	private static boolean is3gSubtype(String subtypeName){
+		if(subtypeName.indexOf("CDMA") >= 0){
+			return true;
+		}
+		for(String name : SUBTYPES_3G){
+			if(subtypeName.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
